Every dialog built on the MVP dialog base hides the soft keyboard whenever a press lands outside the focused EditText, and subclasses cannot turn this off. Dialogs that place buttons or other inputs next to the field need a per-dialog way to keep the keyboard up. Today's behaviour should stay the default.

Today `dispatchTouchEvent` checks the keyboard on every ACTION_DOWN. It takes the current focus, asks `isShouldHideInput` whether the press falls outside that EditText's bounds, and if so calls `hideSoftInputFromWindow`. Then it passes the press on to `super.dispatchTouchEvent`. Nothing makes the keyboard step conditional. A subclass whose layout has a send button or a second field beside the EditText gets the keyboard dropped on every tap there, and it has no choice about it.

I want a per-instance switch that defaults to on, plus a setter and a getter. Making it static, like `showDialog`, would be wrong. That flag deliberately tracks state across all dialogs, but this is a layout preference of one dialog, and one screen's choice must not leak into the others. I could also have subclasses override `isShouldHideInput` to return false. That works, but it is an obscure hook, and the method is public, so other code may call it for its geometric answer. It should keep reporting inside or outside truthfully. So I gate the call in `dispatchTouchEvent` on the new field and leave `isShouldHideInput` as it is.

Only the hide step is skipped. The press still goes to `super.dispatchTouchEvent`, and non-DOWN actions keep their current path, so touch delivery does not change. The comment above the ACTION_DOWN branch says a press always checks the keyboard. That becomes false, so I reword it. Existing subclasses such as the login, user-centre and page dialogs call nothing new, so they keep today's behaviour. A test should pin the default (on) and show that with the switch off a press outside the EditText leaves the keyboard alone.

Take an EditText at (100, 200) sized 300 by 80, with a press at (50, 240). Under the present lines `isShouldHideInput` returns true and the keyboard is hidden. With the switch still at its default, the same happens. After `setHideInputOnOutsideTouch(false)`, the hide call is skipped and the keyboard stays, while the press is still dispatched through `super.dispatchTouchEvent`.

@@ -53,6 +53,23 @@
     }
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. On by default, per instance.
+     */
+    private boolean hideInputOnOutsideTouch = true;
+
+    /**
+     * Turns the outside-press keyboard hiding on or off, for dialogs whose layout places buttons or
+     * other inputs next to the EditText and wants the keyboard to stay up.
+     */
+    public void setHideInputOnOutsideTouch(boolean hide) {
+        this.hideInputOnOutsideTouch = hide;
+    }
+
+    public boolean isHideInputOnOutsideTouch() {
+        return hideInputOnOutsideTouch;
+    }
+
     @Override
     public void loadDataFail(String msg) {
         showToast(msg);
@@ -79,11 +96,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a press (ACTION_DOWN) checks the keyboard and goes through
-        // super.dispatchTouchEvent.
+        // Only a press (ACTION_DOWN) goes through super.dispatchTouchEvent; it also checks the
+        // keyboard unless hideInputOnOutsideTouch is off.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            if (hideInputOnOutsideTouch && isShouldHideInput(v, event)) {
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
